IconHintView always stretches each icon to fill the iconSize square, because the width and the height are scaled separately. A round or otherwise proportioned icon whose picture is not square comes out distorted: a 64x48 image becomes 32x32. Users of the hint view need to be able to ask for the icon's proportions to be kept. The image should fit inside the square, and the leftover space should be transparent, so that normal and selected icons of different shapes still take the same room. The current stretching must stay the default for existing callers.

Today getNormalDrawable and getSelectedDrawable load a resource and, when iconSize is positive, pass it to scaleDrawable with iconSize for both target edges. scaleDrawable renders the drawable at its intrinsic size through toBitmap. It then builds a Matrix with sx = newWidth / w and sy = newHeight / h and hands that to Bitmap.createBitmap. The two factors are independent, so whenever the source is not square the picture is distorted. The method's own comment admits this: a 64x48 image with a target of 32 gets sx 0.5 and sy about 0.667 and ends up 32x32, squashed horizontally relative to its height. There is no way for a caller to avoid that other than passing an iconSize of 0 or less, which turns scaling off entirely and leaves the icon at whatever pixel size the resource happens to have.

What I want is an opt-in mode that scales by one factor, the smaller of sx and sy. The whole image then fits inside the target box and the longer edge touches it. Uniform scaling alone would leave the result non-square, though: the 64x48 example would come out 32x24. The hint view probably lays its dots out from each drawable's size. If the selected icon is square and the normal one is not, the dots would shift as the current page changes. So in this mode I also centre the scaled bitmap on a transparent canvas of exactly newWidth by newHeight. The drawable handed back to the parent view keeps the same iconSize square footprint as before, and only the content inside it differs.

The option goes in as a constructor argument rather than a setter. The existing constructor assigns its fields after super(context) and the drawables are fetched later through the overridden getters. A constructor flag follows that pattern and is guaranteed to be in place before any drawable is requested. A setter might be called after the parent has already built its dots, and it would then silently do nothing. I add a five-argument constructor that takes a boolean keepAspectRatio. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Every existing call therefore still gets stretching exactly as now. No public name changes, and the overridden getters are untouched; scaleDrawable reads the field itself.

Inside scaleDrawable the change stays small. After sx and sy are computed, when keepAspectRatio is set both are replaced by Math.min(sx, sy). After createBitmap the result is passed to a new private helper that pads it to the requested size. For the 64x48 source with a target of 32, the present lines give sx 0.5 and sy about 0.667 and a 32x32 stretched bitmap. With the flag on, both factors become 0.5, createBitmap yields 32x24, and the padding step places it at left 0 and top 4 inside a 32x32 transparent bitmap. A 20x40 source at target 32 gives sx 1.6 and sy 0.8. Without the flag it stays stretched to 32x32. With the flag the factor is 0.8, the scaled bitmap is 16x32, and it is drawn at left 8, top 0. Upscaling works the same way: a 16x16 icon at target 32 gets a factor of 2 in both modes and identical output.

The padding helper creates its canvas as ARGB_8888 regardless of what toBitmap chose. toBitmap may use RGB_565 for a drawable that reports itself opaque, and that format has no alpha. Padding in it would paint the margins black instead of leaving them clear. Drawing the 565 bitmap onto an ARGB_8888 canvas is fine, because its own pixels are opaque anyway. When the scaled bitmap already has exactly the target size, the helper returns it unchanged. That covers square sources, where min(sx, sy) equals both factors and nothing needs padding, and it avoids an extra allocation.

Offsets use integer division of the leftover space by two. With an odd remainder, for example a 23-pixel-high image in a 32-pixel box, the top margin is 4 and the bottom margin 5. I document that rather than introduce fractional positions, which would blur the edges through bitmap filtering. In principle float rounding in createBitmap could produce a longer edge one pixel over the target. The offset would then be -1 / 2, which is 0 in Java, and the extra pixel would simply be clipped at the far edge. That is harmless.

The existing precondition still applies in both modes. The intrinsic width and height must be positive, since toBitmap and createBitmap reject zero sizes. The new mode does not change that, and a zero size would already fail before the flag is consulted. An iconSize of 0 or less still bypasses scaleDrawable entirely, so the flag has no effect then. I state that in the field comment so nobody expects proportional handling of unscaled icons.

Several comments have to be mended. The doc on scaleDrawable currently says x and y are scaled separately and that a non-square image is stretched. That is now only true when the flag is off, so it gets a second half describing the uniform mode with the same 64x48 example. The file header, which says each resource is scaled to a square iconSize wide, stays true for the footprint, but it should mention that the picture can now be letterboxed instead of stretched.

A test should pin down several cases. With the four-argument constructor, a 64x48 drawable still yields a 32x32 bitmap whose content spans the full width and height. With the flag on, the same drawable yields a 32x32 bitmap with transparent rows 0 to 3 and 28 to 31 and opaque content between them. A square source produces the same bitmap in both modes. An opaque drawable, which toBitmap renders as RGB_565, still ends up with transparent margins when padded.

@@ -2,7 +2,9 @@
  * Gives ShapeHintView dot images loaded from two drawable resources, one for the other pages and
  * one for the current page. Each resource is drawn into a bitmap at its intrinsic size and then
  * scaled to a square iconSize pixels wide. When iconSize is zero or negative, the drawable is
- * returned as loaded.
+ * returned as loaded. By default the image is stretched to fill the square; a caller can instead
+ * ask for its proportions to be kept, in which case it is fitted inside the square and the rest of
+ * the square is left transparent.
  */
 package com.dorrivel.yhw.ui.view.rollPagerView.hintview;
 
@@ -29,6 +31,13 @@
      * a value of 0 or less turns scaling off.
      */
     private int iconSize;
+    /**
+     * When true, each image is scaled by a single factor so that it fits inside the iconSize square
+     * without distortion and is centred on a transparent background of that size. When false, each
+     * edge is scaled on its own and the image is stretched to fill the square. Has no effect when
+     * iconSize is 0 or less, since no scaling happens then.
+     */
+    private boolean keepAspectRatio;
 
     public IconHintView(Context context, @DrawableRes int normalIconRes, @DrawableRes int selectedIconRes) {
         this(context, normalIconRes, selectedIconRes, DensityUtil.dp2px(context, 32.0F));
@@ -39,10 +48,24 @@
             @DrawableRes int normalIconRes,
             @DrawableRes int selectedIconRes,
             int iconSize) {
+        this(context, normalIconRes, selectedIconRes, iconSize, false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fit each image inside the iconSize square without stretching,
+     *                        false to stretch it so that it fills the square
+     */
+    public IconHintView(
+            Context context,
+            @DrawableRes int normalIconRes,
+            @DrawableRes int selectedIconRes,
+            int iconSize,
+            boolean keepAspectRatio) {
         super(context);
         this.normalIconRes = normalIconRes;
         this.selectedIconRes = selectedIconRes;
         this.iconSize = iconSize;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -60,10 +83,11 @@
 
 
     /**
-     * Scales x and y separately, so a non-square image is stretched into the square. For example,
-     * a 64x48 image with a target of 32 gets sx 0.5 and sy about 0.667 and comes out 32x32. The
-     * intrinsic size must be positive, since Bitmap.createBitmap rejects a zero or negative width
-     * or height.
+     * Without keepAspectRatio, scales x and y separately, so a non-square image is stretched into
+     * the square. For example, a 64x48 image with a target of 32 gets sx 0.5 and sy about 0.667 and
+     * comes out 32x32. With keepAspectRatio, both axes use the smaller factor, so the same image is
+     * scaled by 0.5 to 32x24 and then centred in a transparent 32x32 bitmap. The intrinsic size must
+     * be positive, since Bitmap.createBitmap rejects a zero or negative width or height.
      */
     private Drawable scaleDrawable(Drawable drawable, int newWidth, int newHeight) {
         int w = drawable.getIntrinsicWidth();
@@ -72,9 +96,35 @@
         Matrix matrix = new Matrix();
         float sx = ((float) newWidth / w);
         float sy = ((float) newHeight / h);
+        if (keepAspectRatio) {
+            float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+        }
         matrix.postScale(sx, sy);
         Bitmap newBmps = Bitmap.createBitmap(oldBmp, 0, 0, w, h, matrix, true);
+        if (keepAspectRatio) {
+            newBmps = padToSize(newBmps, newWidth, newHeight);
+        }
         return new BitmapDrawable(null, newBmps);
+    }
+
+    /**
+     * Places bitmap in the middle of a transparent width x height bitmap, so that icons of
+     * different proportions still take up the same space. The leftover margin is split with
+     * integer division, so an odd pixel goes to the right or bottom. The result is always
+     * ARGB_8888, because an RGB_565 bitmap could not keep the margins transparent.
+     */
+    private Bitmap padToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        int left = (width - bitmap.getWidth()) / 2;
+        int top = (height - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, left, top, null);
+        return padded;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
